Positional access in the double linked list ignores that the ring can be entered from either side. nextElement, addByIndex, remove and setElement always step forward from the head and preElement always steps backward, so reaching an element beside the far end crosses nearly the whole list. The same stepping loop is also written out five times, with branches that can never run. Please make every lookup by position take the shorter way round and give the stepping one definition. Results, index conventions, out-of-range handling and return values must all stay exactly as they are.

The header comment describes a circular doubly linked list around a sentinel, with the first element at head's right and the last at head's left. That shape lets a walk start from either end at the same price. The positional methods do not use this. Each has a fixed direction, whatever the index is, so about half of all positions are reached the long way round.

The forward walkers are nextElement, addByIndex, remove and setElement. Each starts a counter at 0 and steps right while it is at most index, which makes index + 1 steps. preElement starts its counter at the length and steps left while the counter is at least index, which makes len - index + 1 steps. Forward walks are therefore worst near the end, and the backward walk is worst near the beginning.

Take a list holding a, b, c, d, e, f. Today nextElement(4) steps right through a, b, c, d and e, five steps, and returns e. preElement counts from 1, so preElement(2) steps left through f, e, d, c and b, again five steps, and returns b. Both answers are correct, yet in each case the wanted node is two steps from the sentinel on the other side.

The second problem is repetition. The loops differ only in direction and in the numbering they assume, and each carries its own check for running back into head. Improving the direction in place would mean ten loops instead of five, with ten chances for an off-by-one. So I want one private method, nodeAt, that takes a position and the current length and hands back the node.

I settle on 0-based positions for it, because four of the five methods already count that way. preElement is the exception and passes index - 1. I keep that conversion at the call, with a short comment, since the difference in numbering between the two lookups is the easiest thing here to get wrong. Public numbering does not move at all.

Going right costs position + 1 steps and going left costs len - position. Testing position < len / 2 picks the cheaper one every time. With six elements, positions 0 to 2 go right and 3 to 5 go left, so no lookup takes more than three steps. With three elements the middle one costs two steps either way and the test sends it left. With one element, len / 2 is 0, so position 0 goes left by one step and lands on the only node.

With this in place the two examples change only in route. nextElement(4) asks for position 4 of 6, goes left through f and e, and returns e. preElement(2) asks for position 1 of 6, goes right through a and b, and returns b. That is two steps instead of five in both cases, with the same values coming back.

The old loops break out if the next node is head. For an index inside the range that never fires before the target is reached: the last valid forward target is the last element, and the loop condition ends there by itself. nodeAt can therefore leave the check out, provided its callers guarantee a position from 0 up to len - 1. I state that in its comment, because a wrong position would hand back the sentinel itself without complaint.

All five callers do meet it. nextElement and preElement deal with indexes outside the range before they look anything up, and that makes their second range test, the one assigning null, unreachable. I drop it from both. In remove the similar guard sits around the unlinking code; I leave it, since it is exactly the condition nodeAt needs and taking it out would only re-indent lines that are otherwise fine.

addByIndex has the length only inside its condition, so it needs a local. I still answer index <= 0 through addHead before measuring, which keeps insertion at the front free of a full walk. After that the length is taken once and used for both the range test and the lookup. Inserting x at 4 in the six-element list still puts it before e, giving a, b, c, d, x, e, f. The middle branch accepts a null element today, and I keep that as it is.

setElement also calls Length() inside its condition. Moving it into a local means a negative index now pays for one walk that the short-circuit used to avoid. That call changes nothing and returns null either way, so I accept the small cost in exchange for a plain condition. The old data still comes back and the new data still goes into the same node.

I considered a stored element count, which would make Length() cheap as well. As the header says, Length() is itself a full walk, so these methods still traverse the ring once to learn the size; what shrinks is the second walk. A counter would have to be kept right in every method that links or unlinks nodes, which is a different and riskier piece of work. nodeAt takes the length as a parameter, so it would fit such a change later without being touched.

Callers should see no difference. The program's own uses create an empty list of String and hold it as Listable or MusicListable, and nodeAt is private, so neither interface is involved. The header comment does need attention, because it only says that positional methods walk from head. It should say that they go the shorter way, so that nobody adds another one-directional loop beside them.

A test should compare every position on lists of one, two, three and six elements, since odd and even lengths split differently at the middle. For each one it should check nextElement(i) against preElement(i + 1), which must name the same element. It should also insert, replace and remove on both sides of the midpoint and then read the list in both directions, because a wrongly linked node may show up in only one of them. Indexes of -1 and beyond the end belong there too, to pin the present boundary results.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in a circular doubly linked list around a sentinel head: the first element is
- * head's right, the last is head's left, and an empty list is head linked to itself. Every
- * positional method walks from head, and Length() is itself a full walk. getIndex and preElement
+ * head's right, the last is head's left, and an empty list is head linked to itself. Methods that
+ * take a position look up their node with nodeAt, which walks from head in the shorter direction;
+ * Length() is itself a full walk. getIndex and preElement
  * count positions from 1, while nextElement and addByIndex count from 0. next and previous combine
  * these so that each returns the neighbour of a value and wraps at the ends.
  */
@@ -86,6 +87,26 @@
 		return flag ? k : -1;
 	}
 
+	/**
+	 * Finds the node at a 0-based position by walking from the sentinel in the shorter direction.
+	 * The caller passes the current Length() as len and makes sure that 0 <= position < len.
+	 */
+	private Node<T> nodeAt(int position, int len) {
+		Node<T> temp = head;
+		if (position < len / 2) {
+			// position+1 steps right: in [a,b,c,d] position 1 visits a, then b.
+			for (int k = 0; k <= position; k++) {
+				temp = temp.getRight();
+			}
+		} else {
+			// len-position steps left: in [a,b,c,d] position 2 visits d, then c.
+			for (int k = len; k > position; k--) {
+				temp = temp.getLeft();
+			}
+		}
+		return temp;
+	}
+
 	@Override
 	public T nextElement(int index) {
 		T nodetemp = null;
@@ -97,20 +118,8 @@
 			int len = Length();
 			if (index >= len) {
 				nodetemp = head.getLeft().getData();
-			} else if (index <= 0 || index >= len) {
-				nodetemp = null;
 			} else {
-				// Steps right index+1 times from the sentinel, landing on the 0-based position.
-				int k = 0;
-				Node<T> temp = head;
-				while (k <= index) {
-					if (temp.getRight() == head) { // 下一个节点是头,已到末尾
-						break;
-					}
-					temp = temp.getRight();
-					k++;
-				}
-				nodetemp = temp.getData();
+				nodetemp = nodeAt(index, len).getData();
 			}
 		}
 
@@ -128,21 +137,9 @@
 			int len = Length();
 			if (index > len) {
 				nodetemp = head.getRight().getData();
-			} else if (index <= 0 || index > len) {
-				nodetemp = null;
 			} else {
-				// Steps left from the sentinel len-index+1 times: for index 2 of [a,b,c] it visits
-				// c, then b.
-				int k = len;
-				Node<T> temp = head;
-				while (k >= index) {
-					if (temp.getLeft() == head) { // 上一个节点是头,已到开头
-						break;
-					}
-					temp = temp.getLeft();
-					k--;
-				}
-				nodetemp = temp.getData();
+				// nodeAt counts from 0, so the 1-based index is shifted down by one.
+				nodetemp = nodeAt(index - 1, len).getData();
 			}
 		}
 
@@ -180,24 +177,15 @@
 		// so addByIndex(1, x) on [a,b,c] gives [a,x,b,c].
 		if (index <= 0) {
 			return addHead(element);
-		} else if (index >= Length()) {
+		}
+		int len = Length();
+		if (index >= len) {
 			return add(element);
-		} else {
-			Node<T> node = null;
-			Node<T> temp = head;
-
-			int k = 0;
-			while (k <= index) {
-				if (temp.getRight() == head) { // 下一个节点是头,已到末尾
-					break;
-				}
-				temp = temp.getRight();
-				k++;
-			}
-			node = new Node<T>(element, temp.getLeft(), temp);
-			temp.getLeft().setRight(node);
-			temp.setLeft(node);
-		}
+		}
+		Node<T> temp = nodeAt(index, len);
+		Node<T> node = new Node<T>(element, temp.getLeft(), temp);
+		temp.getLeft().setRight(node);
+		temp.setLeft(node);
 		return true;
 	}
 
@@ -253,15 +241,7 @@
 			if (index < 0 || index >= len) {
 				element = null;
 			} else {
-				int k = 0;
-				Node<T> temp = head;
-				while (k <= index) {
-					if (temp.getRight() == head) { // 下一个节点是头,已到末尾
-						break;
-					}
-					temp = temp.getRight();
-					k++;
-				}
+				Node<T> temp = nodeAt(index, len);
 
 				element = temp.getData();
 
@@ -331,16 +311,9 @@
 		T nodetemp = null;
 		// Only 0 <= index < Length() changes anything; the old data is returned, or null when the
 		// index is out of range.
-		if (index >= 0 && index < Length()) {
-			Node<T> temp = head;
-			int k = 0;
-			while (k <= index) {
-				if (temp.getRight() == head) { // 下一个节点是头,已到末尾
-					break;
-				}
-				temp = temp.getRight();
-				k++;
-			}
+		int len = Length();
+		if (index >= 0 && index < len) {
+			Node<T> temp = nodeAt(index, len);
 			nodetemp = temp.getData();
 			temp.setData(element);
 		}
